Neither export helper can produce a usable JPEG. Snapshotting a component always renders into an image with an alpha channel. With recent JDKs, asking for "jpg" or "bmp" then fails with the "无法写出 … 格式的图片" exception, because those writers do not accept alpha. Chart export always writes PNG, whatever the output path says. Component snapshots should work for jpg, jpeg and bmp, and PNG output should stay as it is today. Chart export should also be able to write JPEG, chosen by format name, while the existing four-argument call keeps writing PNG.

Today component2Image always allocates a BufferedImage of type TYPE_INT_ARGB and then calls ImageIO.write with whatever imageFormat the caller passes. The JPEG and BMP writers in current JDKs do not accept images that carry an alpha channel. When no suitable writer is found, ImageIO.write returns false instead of throwing, and the method already turns that false into an IllegalArgumentException. So a caller asking for "jpg" or "bmp" gets "无法写出 jpg 格式的图片" even though the JDK can write JPEG perfectly well. Older JDKs do write ARGB JPEGs, but most viewers misread the colours of such files. Either way, the alpha-carrying image type is the cause.

The fix for snapshots is to pick the image type from the format. For formats that cannot store alpha (jpg, jpeg, bmp), I allocate TYPE_INT_RGB. For everything else I keep TYPE_INT_ARGB, so a "png" snapshot is produced exactly as it is now. I considered converting the ARGB image to RGB just before writing. That needs a second buffer and a second draw for no gain, since the type can simply be chosen up front.

An RGB buffer starts out black, not transparent. Any area the component does not paint itself, such as a non-opaque panel or space beyond the component's own size when width and height exceed it, would come out black in the JPEG. To avoid that, I fill the whole width by height with the component's background colour before calling comp.paint, and fall back to Color.WHITE when getBackground returns null. That is the closest equivalent of the transparent area a PNG snapshot shows. The fill happens only on the opaque path, so ARGB output is untouched. This needs an import of java.awt.Color.

The decision of which formats are opaque lives in one small private helper, isOpaqueImageFormat. It lower-cases with Locale.ROOT so that "JPG" and "Jpeg" behave like their lower-case forms without depending on the default locale. That requires importing java.util.Locale. For a null format the helper returns false, so the ARGB path is taken and ImageIO.write raises its own IllegalArgumentException for the null name, as it does today.

Chart export has a different gap. charts2Image hard-wires ChartUtilities.writeChartAsPNG, so a chart cannot be written as JPEG at all. The comment "保存为PNG文件" says as much. ChartUtilities already provides writeChartAsJPEG with the same (out, chart, width, height) shape, and it renders into an RGB image internally. So the chart side needs no image-type handling, only a choice between the two calls.

I keep the existing four-argument charts2Image with its exact signature, because the service layer calls it that way and relies on it writing PNG. It now delegates to a new overload that takes an imageFormat string, passing "png". Callers of the old method therefore get the same bytes, the same directory creation and the same UncheckedIOException wrapping as before.

I rejected deriving the chart format from the output path's extension. An existing call with a path ending in ".jpg" currently gets PNG content, and silently changing that would alter results for present callers. An explicit format argument also mirrors how component2Image is already used.

The overload accepts "png", "jpg" and "jpeg", case-insensitively. Anything else, including null, throws IllegalArgumentException with the same "无法写出 … 格式的图片" text that component2Image uses, so both helpers report unsupported formats the same way. The check runs before the parent directories are created and before the FileOutputStream is opened. An unsupported format therefore leaves no empty file or stray directory behind. The mkdirs logic, the flush and the quiet close in the finally block stay exactly as they are. Only the single write call becomes a branch on the jpeg flag, and the comment above it is reworded to say PNG or JPEG.

For the chart side I deliberately leave bmp unsupported. ChartUtilities has no BMP writer, and adding one would mean rendering the chart to a BufferedImage and going through ImageIO. That is more than this task needs.

Two examples. First, component2Image(panel, "jpg", 200, 100, "a.jpg"). Today this allocates a 200×100 ARGB image, ImageIO.write finds no writer that accepts it and returns false, and the method throws IllegalArgumentException("无法写出 jpg 格式的图片"). Afterwards it allocates a 200×100 RGB image, fills it with panel.getBackground(), paints the panel over that, and writes a normal JPEG. Second, charts2Image("out/c.jpg", chart, 800, 600, "JPG"). The format lower-cases to "jpg", the jpeg flag is true, "out" is created if missing, and writeChartAsJPEG writes an 800×600 JPEG. The same call with "gif" throws before "out" is touched. The old four-argument call with "out/c.png" still writes PNG through writeChartAsPNG.

Tests should cover several cases. A jpg and a bmp snapshot should now be written successfully and read back by ImageIO with the requested size. A png snapshot should still carry alpha, meaning its ColorModel reports hasAlpha. A non-opaque component snapshotted to jpg should show its background colour, not black, in the unpainted corners. For charts, the four-argument call should still produce PNG bytes, starting with the PNG signature. The overload with "jpeg" should produce JPEG bytes, starting with 0xFF 0xD8. An unsupported chart format should throw without creating the target directory.

The public names component2Image and charts2Image, with their current parameter lists, stay unchanged. The only additions visible to callers are the five-argument charts2Image and the fact that opaque formats now work for snapshots.

@@ -1,5 +1,6 @@
 package com.pelbezo.swing.tools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -196,6 +198,7 @@
 	
 	/**
 	 * 容器转为图片<br>
+	 * 不支持透明通道的格式(jpg、jpeg、bmp)使用不透明图片，并先用组件背景色填充
 	 * 
 	 * @param comp
 	 * @param imageFormat 图片格式
@@ -204,9 +207,18 @@
 	 * @param imageOutputPath 图片输出路径
 	 */
 	public static void component2Image(Component comp, String imageFormat,int width,int height,String imageOutputPath) {
+		// Formats without an alpha channel get an opaque image; all others keep ARGB.
+		boolean opaque = isOpaqueImageFormat(imageFormat);
 		BufferedImage bi= new BufferedImage(width,height,
-				BufferedImage.TYPE_INT_ARGB);
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d =bi.createGraphics();
+		if (opaque) {
+			// An RGB image starts black, so areas the component leaves unpainted get its
+			// background colour instead (white when it has none).
+			Color background = comp.getBackground();
+			g2d.setColor(background == null ? Color.WHITE : background);
+			g2d.fillRect(0, 0, width, height);
+		}
 		// The graphics context is never disposed.
 		comp.paint(g2d);
 		try {
@@ -227,6 +239,24 @@
 	 * @param height 高
 	 */
 	public static void charts2Image(String outputPath,JFreeChart jfreechart,int width,int height) {
+		charts2Image(outputPath, jfreechart, width, height, "png");
+	}
+	
+	/**
+	 * 生成指定格式的图片<br>
+	 * 支持png、jpg、jpeg，格式名不区分大小写
+	 * @param outputPath 输出路径
+	 * @param jfreechart 2D报表图
+	 * @param width 宽
+	 * @param height 高
+	 * @param imageFormat 图片格式
+	 */
+	public static void charts2Image(String outputPath,JFreeChart jfreechart,int width,int height,String imageFormat) {
+		// The format is checked before any directory or file is created.
+		String format = imageFormat == null ? null : imageFormat.toLowerCase(Locale.ROOT);
+		boolean jpeg = "jpg".equals(format) || "jpeg".equals(format);
+		if (!jpeg && !"png".equals(format))
+			throw new IllegalArgumentException("无法写出 " + imageFormat + " 格式的图片");
 		FileOutputStream out = null;
 		try {
 			File outFile = new File(outputPath);
@@ -238,9 +268,13 @@
 			}
 // 输出文件
 			out = new FileOutputStream(outputPath);
-// 保存为PNG文件
-
-			ChartUtilities.writeChartAsPNG(out, jfreechart, width,height);
+// 按格式保存为PNG或JPEG文件
+
+			if (jpeg) {
+				ChartUtilities.writeChartAsJPEG(out, jfreechart, width, height);
+			} else {
+				ChartUtilities.writeChartAsPNG(out, jfreechart, width,height);
+			}
 
 			out.flush();
 
@@ -259,4 +293,17 @@
 		}
 	}
 	
+	/**
+	 * 判断图片格式是否不支持透明通道<br>
+	 * @param imageFormat 图片格式
+	 * @return jpg、jpeg、bmp(不区分大小写)返回true，其余(含null)返回false
+	 */
+	private static boolean isOpaqueImageFormat(String imageFormat) {
+		if (imageFormat == null) {
+			return false;
+		}
+		String format = imageFormat.toLowerCase(Locale.ROOT);
+		return "jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format);
+	}
+	
 }
